The version check tests cover the supported installation levels unevenly. Some levels are only tried with data older than the tool's. Others are only tried with equal or newer data. No level is tried with a late letter of an earlier year, such as 2025z, or a later letter of the tool's own year, such as 2026b. Reading the version through the constructor without a data folder is only tried for the unreadable case. The wanted outcome is that every level reads older, equal and newer versions correctly through both constructors, and that the ordering is checked by year first and then by letter.

The test class builds fake installations with jdk() for a level and a tzdata version, then reads m_currentVersion and m_updateVersion and calls isTimeZoneVersionUptodate. The coverage follows the layouts one at a time, and it leaves holes. assertNeedsUpdate is the only place that looks at m_currentVersion for three levels, and it only uses 2024a. It runs for 8.0, 6.0 and 1.3.1. For 17.0 and 11.0 only the up-to-date answer is checked, at 2026a and 2027b. For 1.4 the version is read at 2026a only, and for 1.2.2 only the boolean at 2026a is checked. So no single level is known to read an older, an equal and a newer version correctly.

The comparison itself is pinned down just as thinly. The comment in tzdbHeaderIsComparedWithTheToolsData argues the check is more than an equality test, because 2026a and 2027b both pass. It never rules out a check that looks only at the letter, or only at the year. A late letter of an earlier year, say tzdata2025z against the tool's tzdata2026a, must need the update. A later letter of the same year, tzdata2026b, must count as up to date. Neither case appears anywhere.

The second constructor is also barely covered. The one without a data folder is only used in unreadableVersionCountsAsNeedingTheUpdate, to show that a 1.3.1 Version entry without a tzdata line gives null. There is no test that retrieveCurrentTZVersion on its own returns the same string as the full constructor stores in m_currentVersion. Callers that only want the installation's version probably rely on exactly that agreement.

I want one helper that states what reading an installation means. For a level and a version, the full constructor gives "tzdata" plus the version in m_currentVersion and NEW_VERSION in m_updateVersion. A second installation of the same level and version, read through the data-folderless constructor and retrieveCurrentTZVersion, gives the same string. The helper returns the check, so callers can then ask isTimeZoneVersionUptodate. Every assertion carries the level and version as its message, because a loop over seven levels is otherwise hard to read when it fails.

With that helper, assertNeedsUpdate becomes a single assertFalse over the helper at 2024a. It keeps both of its equality checks and gains the retrieveCurrentTZVersion check, so it is strictly sharper. The two up-to-date lines for 17.0 and 11.0 in the tzdb test move onto the helper as well, so they also assert what was read and not only the boolean. The level list now appears inline in missingDataOfTheLevelIsReported. I lift it into a shared LEVELS constant so the new loops and the old one walk the same seven levels. The file's header comment says only one test uses the constructor without a data folder. That stops being true, so I reword it.

Two new tests follow. The first walks every level at 2024a, 2026a and 2027b and only asserts the reading, covering older, equal and newer data. The second walks every level and checks the ordering: 2025z and 2024a need the update, while 2026a, 2026b and 2027a are up to date.

I could instead add a few more single-level cases next to the existing ones. That would keep the uneven pattern, where a regression in one layout only shows if that layout happens to be among the few tried. Looping over LEVELS costs more temporary folders, about seventy in the ordering test alone. TemporaryFolder cleans those up and the fixtures are tiny, so the cost is acceptable. I do not change the existing single-level tests beyond the two lines in the tzdb test. Their names document which file each layout is read from, and the new loops complement them.

Take two examples. Level 6.0 at 2025z is never built today. With the new lines, m_currentVersion must be "tzdata2025z", retrieveCurrentTZVersion must return the same, and isTimeZoneVersionUptodate must be false. A comparison of the letter alone would wrongly pass z over a. Level 1.2.2 at 2026b is also never built today. With the new lines it must read "tzdata2026b" and count as up to date, so a comparison that treated anything but exact equality on the tool's year as stale would fail.

jdk() probably accepts any year and letter and writes it in each level's own format, since 2027b already works for 11.0. That still has to be checked for the rt.jar and core jar levels with 2025z and 2026b. No check is dropped or loosened anywhere. The null cases, the missing-data cases and the layout-specific tests stay as they are. The new tests pin down that reading is exact for every level through both constructors, and that the year outranks the letter.

@@ -2,8 +2,8 @@
  * Builds JTZUVersionCheck on installations from jdk() and reads its public fields:
  * m_currentVersion, the installation's tzdata string, and m_updateVersion, the tool's.
  * isTimeZoneVersionUptodate compares the two. The tool's data comes from '.' unless another folder
- * is given. One test also uses the constructor without a data folder and calls
- * retrieveCurrentTZVersion on its own.
+ * is given. Several tests also use the constructor without a data folder and call
+ * retrieveCurrentTZVersion on its own, which must agree with m_currentVersion.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +22,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Every level the tool knows, from the newest installation layout to the oldest. */
+	static final String[] LEVELS = { "17.0", "11.0", "8.0", "6.0", "1.4", "1.3.1", "1.2.2" };
+
 	JTZUVersionCheck check(String level, String version) throws Exception {
 		return new JTZUVersionCheck(jdk(tmp.newFolder(), level, version), new File("."), logger());
 	}
@@ -29,10 +32,19 @@
 	/** An installation of the level at 2024a reads as such and needs the tool's data. */
 	void assertNeedsUpdate(String level) throws Exception {
 		// At 2024a every level reads as tzdata2024a, against the tool's tzdata2026a.
-		JTZUVersionCheck check = check(level, "2024a");
-		assertEquals("tzdata2024a", check.m_currentVersion);
-		assertEquals(NEW_VERSION, check.m_updateVersion);
-		assertFalse(check.isTimeZoneVersionUptodate());
+		assertFalse(level, assertReads(level, "2024a").isTimeZoneVersionUptodate());
+	}
+
+	/** Both constructors read an installation of the level at the version as tzdata plus the version. */
+	JTZUVersionCheck assertReads(String level, String version) throws Exception {
+		String what = level + " at " + version;
+		String expected = "tzdata" + version;
+		JTZUVersionCheck check = check(level, version);
+		assertEquals(what, expected, check.m_currentVersion);
+		assertEquals(what, NEW_VERSION, check.m_updateVersion);
+		File jdk = jdk(tmp.newFolder(), level, version);
+		assertEquals(what, expected, new JTZUVersionCheck(jdk, logger()).retrieveCurrentTZVersion());
+		return check;
 	}
 
 	@Test
@@ -40,8 +52,8 @@
 		assertNeedsUpdate("8.0");
 		// 2026a equals the tool's data and 2027b is newer, and both count as up to date, so the
 		// check is more than an equality test.
-		assertTrue(check("17.0", "2026a").isTimeZoneVersionUptodate());
-		assertTrue(check("11.0", "2027b").isTimeZoneVersionUptodate());
+		assertTrue(assertReads("17.0", "2026a").isTimeZoneVersionUptodate());
+		assertTrue(assertReads("11.0", "2027b").isTimeZoneVersionUptodate());
 	}
 
 	@Test
@@ -74,9 +86,32 @@
 	}
 
 	@Test
+	public void everyLevelReadsTheVersionOfItsInstallation() throws Exception {
+		for (String level : LEVELS) {
+			// Older, equal and newer data are all read as they stand, whatever the tool's data.
+			for (String version : new String[] { "2024a", "2026a", "2027b" }) {
+				assertReads(level, version);
+			}
+		}
+	}
+
+	@Test
+	public void versionsAreOrderedByYearAndThenByLetter() throws Exception {
+		for (String level : LEVELS) {
+			// A late letter of an earlier year is still older than the tool's 2026a.
+			assertFalse(level, assertReads(level, "2025z").isTimeZoneVersionUptodate());
+			assertFalse(level, assertReads(level, "2024a").isTimeZoneVersionUptodate());
+			// The tool's own release, a later letter of its year and a later year are up to date.
+			assertTrue(level, assertReads(level, "2026a").isTimeZoneVersionUptodate());
+			assertTrue(level, assertReads(level, "2026b").isTimeZoneVersionUptodate());
+			assertTrue(level, assertReads(level, "2027a").isTimeZoneVersionUptodate());
+		}
+	}
+
+	@Test
 	public void missingDataOfTheLevelIsReported() throws Exception {
 		File empty = tmp.newFolder("TimeZoneInfo");
-		for (String level : new String[] { "17.0", "11.0", "8.0", "6.0", "1.4", "1.3.1", "1.2.2" }) {
+		for (String level : LEVELS) {
 			File jdk = jdk(tmp.newFolder(), level, "2024a");
 			// An empty data folder lacks the files of every level, while '.' holds them all.
 			assertFalse(level, new JTZUVersionCheck(jdk, empty, logger()).TimeZoneInfoExists());
